Turning media message handling off today throws away every signal that arrives while it is off. Each one only leaves an "isMsgEnable: false" error log. Some screens only want to pause delivery briefly, for example while a view is being rebuilt. For them, losing those signals means the recovered state is wrong once handling is back on.

Please add an opt-in mode. In this mode, valid messages that arrive while handling is off are kept, within a bounded amount. They are then delivered in arrival order when handling is turned back on. The default behaviour must stay exactly as it is now.

Right now `dispatchMsg(MediaMessage)` has a single gate: `this.isMsgEnable && (mediaMessage != null && mediaMessage.sig_no != 0)`. If it passes, the message is wrapped in a pooled `Message` with `what = 1` and sent to the main-looper handler. If it fails for any reason, the code falls through to `HybridLogger.logError("isMsgEnable: " + this.isMsgEnable)` and the message is gone. The static `disableMediaMsgHandler` and `enableMediaMsgHandler` only flip `isMsgEnable` on the existing instance. Disabling is therefore really "discard everything until further notice", and there is no way to say "pause".

The three failure reasons are not the same kind of thing. A null message or one with `sig_no == 0` is garbage and rightly dropped. A well-formed message that only failed because the flag is false is a different case: it is valid data arriving at an inconvenient time. The feature is to treat that last case differently when a caller asks for it. Such messages are held in memory and posted when `enableMediaMsgHandler` runs. The other two cases keep going to the error log as before.

I want the mode opt-in, off by default. Current callers, such as the signal driver service that calls `getInstance().dispatchMsg(value, num)`, must see identical behaviour. With the option off, the only path to the new code returns false once it reads the option under the lock and the method logs exactly as it does today. I follow the shape of the existing static helpers and add a static setter that does nothing before `init`. It works on the instance read once into a local, like `enableMediaMsgHandler`, `disableMediaMsgHandler` and `initialLcsService` do. Turning the option off also clears whatever is held. That way a caller who changes their mind does not get stale messages delivered later.

Holding has to be bounded. A caller could disable handling and never enable it again, and the signal stream would then grow the queue without limit. I use an `ArrayDeque<MediaMessage>` capped at a fixed `MAX_PENDING_MSG_COUNT` of 100. When it is full, the oldest entry is dropped before the new one is appended. Keeping the newest entries fits the purpose: the latest signals matter most for reconstructing state. A bounded queue that rejects new arrivals would keep the least useful ones.

Threading is the part that needs care. `dispatchMsg` can be called from whatever thread delivers signals, while enable and disable are probably called from the UI. Suppose a message is held after the flush on enable has already run. It would then sit in the queue until the next disable/enable cycle, which may never come. To prevent that, the deque itself is the lock. The write to `isMsgEnable` in both `enableMediaMsgHandler` and `disableMediaMsgHandler` happens inside `synchronized (pendingMessages)`. Enable also flushes inside the same block. The holding path takes the same lock and re-reads `isMsgEnable` there. If the flag has become true in the meantime, the message is sent directly instead of being queued. So a valid message is always either posted or sitting in a queue that a later enable will drain.

I considered making `isMsgEnable` volatile and using a concurrent queue instead. That still leaves a gap between "see false" and "add to queue" in which enable can run and flush. The lock closes that gap with one simple rule. The fast path, where the flag is already true, stays unsynchronized exactly as it is today. Normal traffic pays nothing extra. Only messages that would otherwise have been dropped go through the lock.

To post both fresh and held messages the same way, I move the `Message.obtain()` / `what = 1` / `obj` / `sendMessage` lines into a private `sendMediaMessage`. The literal 1 and its comment stay as they are, because `handleMessage` checks `msg.what == 1`. `flushPendingMessages` polls the deque from the front and sends each entry, so held messages reach the looper in arrival order. The caller must already hold the lock. The flush only queues work on the main looper. `handleMessage` still applies its own `MvpMessageDispather.getInstance() != null` check before forwarding to `RecoverMessageManager`, so a flushed message gets the same treatment as any other.

`release` currently just nulls `_instance`. Held messages have never been posted, so the comment's statement about posted messages still being delivered does not cover them. Someone holding an old reference could still reach them through a later enable on that reference. In practice enable reads `_instance` and would see null. I make release read the instance into a local, null the field, and clear the held queue under the lock. I also extend its comment to say that held messages are discarded. A caller that keeps a stale reference and dispatches to it after release could still fill that old queue, but nothing would ever flush it. That matches how the stale instance already behaves for everything else.

Several comments have to follow. The file header says dispatchMsg "rejects it when handling is off". That needs to mention the optional holding. The comment in `dispatchMsg` that says all three rejection cases reach the same log becomes false when holding is on. With the option off it stays true, so I reword it to cover both. The comment on `isMsgEnable` stays accurate as written.

Example one: the option is off (default), handling is disabled, and a message with `sig_no` 5 arrives. The gate fails on the flag. `holdPendingMessage` sees `keepMsgWhenDisabled` false and returns false. The log prints "isMsgEnable: false" and the message is dropped. That is exactly today's result.

Example two: the option is on, handling is disabled, and messages with `sig_no` 5 and then 7 arrive. Today both would log "isMsgEnable: false" and vanish. Now both are queued and nothing is logged. When `enableMediaMsgHandler` runs, the flag becomes true and two `what = 1` messages are sent to the main handler, 5 first and then 7. A null message or one with `sig_no` 0 in the same state still logs "isMsgEnable: false", because `holdPendingMessage` rejects those before touching the lock.

The edge cases I am pinning down are these. The 101st held message evicts the first. Setting the option off while messages are held empties the queue. Calling the setter before `init` is a silent no-op like its siblings. Enabling when nothing is held sends nothing. Disabling and re-enabling with the option off never queues anything.

A test should check that the default path still logs and drops exactly as now. It should check that held messages come out in arrival order on enable and that the cap evicts the oldest. Turning the option off or calling release should empty the queue, and null or zero-`sig_no` messages should never be held. A concurrency test that races dispatch against enable, and asserts that no valid message is left in the queue once both have finished, would guard the locking rule.

Nothing changes in the caller-facing names, the `what` value, or the String overload of `dispatchMsg`. The only new surface is the static setter and the changed behaviour when it is turned on.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming signal strings into MediaMessage objects and hands them to RecoverMessageManager
  * on the main thread, through one process-wide instance. Callers create that instance with init or
- * getInstance. The static enable, disable and initialLcsService helpers do nothing until the
- * instance exists, and release drops it. dispatchMsg converts the message, rejects it when
- * handling is off, it is null or its sig_no is 0, and otherwise posts a what-1 Message that the
- * main-looper Handler unwraps. Each method first offers the call to the Robust PatchProxy and
+ * getInstance. The static enable, disable, setKeepMsgWhenDisabled and initialLcsService helpers do
+ * nothing until the instance exists, and release drops it. dispatchMsg converts the message,
+ * rejects it when it is null or its sig_no is 0, and otherwise posts a what-1 Message that the
+ * main-looper Handler unwraps. While handling is off a valid message is rejected as well, unless
+ * keeping is switched on: then it is held, up to a fixed count, and posted in arrival order when
+ * handling is enabled again. Each method first offers the call to the Robust PatchProxy and
  * returns early when a patch claims it.
  */
 package com.dradenor.yike.mvp.video;
@@ -22,9 +24,16 @@
 import com.dradenor.yike.mvp.message.recover.RecoverMessageManager;
 import com.dradenor.yike.mvp.video.message.MediaMessage;
 
+import java.util.ArrayDeque;
+
 public class MediaMsgHandler {
     private static final String TAG = "MediaMsgHandler";
     private static final int NEW_MEDIA_MSG_NA = 1;
+    /**
+     * Upper bound on messages held while handling is off; when full, the oldest one is dropped so
+     * the newest signals survive.
+     */
+    private static final int MAX_PENDING_MSG_COUNT = 100;
     private static volatile MediaMsgHandler _instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -52,6 +61,16 @@
      * instance.
      */
     private boolean isMsgEnable = true;
+    /**
+     * Off by default, so a disabled handler drops messages as before. When on, valid messages that
+     * arrive while handling is off are held in pendingMessages until enableMediaMsgHandler runs.
+     */
+    private boolean keepMsgWhenDisabled = false;
+    /**
+     * Also the lock for writes to isMsgEnable and keepMsgWhenDisabled, so a message cannot be
+     * queued after enableMediaMsgHandler has already flushed the queue.
+     */
+    private final ArrayDeque<MediaMessage> pendingMessages = new ArrayDeque<MediaMessage>();
     private long classId;
     private long courseId;
     private long lessonId;
@@ -78,7 +97,9 @@
         if (mediaMsgHandler == null) {
             return;
         }
-        mediaMsgHandler.isMsgEnable = false;
+        synchronized (mediaMsgHandler.pendingMessages) {
+            mediaMsgHandler.isMsgEnable = false;
+        }
     }
 
     public static void enableMediaMsgHandler() {
@@ -86,7 +107,11 @@
         if (mediaMsgHandler == null) {
             return;
         }
-        mediaMsgHandler.isMsgEnable = true;
+        synchronized (mediaMsgHandler.pendingMessages) {
+            mediaMsgHandler.isMsgEnable = true;
+            // Posts whatever was held while handling was off, in the order it arrived.
+            mediaMsgHandler.flushPendingMessages();
+        }
     }
 
     /**
@@ -118,6 +143,24 @@
     }
 
     /**
+     * Chooses whether valid messages dispatched while handling is off are held for delivery on the
+     * next enableMediaMsgHandler instead of being dropped. Like the other static helpers it does
+     * nothing before init; switching it off discards whatever is currently held.
+     */
+    public static void setKeepMsgWhenDisabled(boolean keep) {
+        MediaMsgHandler mediaMsgHandler = _instance;
+        if (mediaMsgHandler == null) {
+            return;
+        }
+        synchronized (mediaMsgHandler.pendingMessages) {
+            mediaMsgHandler.keepMsgWhenDisabled = keep;
+            if (!keep) {
+                mediaMsgHandler.pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
      * Stores the lesson identifiers on the existing instance only; called before init, it silently
      * does nothing.
      */
@@ -133,13 +176,18 @@
 
     /**
      * Clears the reference without touching the handler, so messages already posted are still
-     * delivered by the main looper.
+     * delivered by the main looper. Messages held while handling was off have not been posted yet
+     * and are discarded.
      */
     public static void release() {
-        if (_instance == null) {
+        MediaMsgHandler mediaMsgHandler = _instance;
+        if (mediaMsgHandler == null) {
             return;
         }
         _instance = null;
+        synchronized (mediaMsgHandler.pendingMessages) {
+            mediaMsgHandler.pendingMessages.clear();
+        }
     }
 
     public void dispatchMsg(String msg, long sigNo) {
@@ -155,17 +203,59 @@
         if (PatchProxy.proxy(new Object[]{mediaMessage}, this, changeQuickRedirect, false, 78557, new Class[]{MediaMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All three rejection cases reach the same error log, which prints only the flag; a null
+        if (this.isMsgEnable && (mediaMessage != null && mediaMessage.sig_no != 0)) {
+            sendMediaMessage(mediaMessage);
+            return;
+        }
+        // A valid message that failed only because handling is off may be held for later.
+        if (holdPendingMessage(mediaMessage)) {
+            return;
+        }
+        // Every other rejection reaches the same error log, which prints only the flag; a null
         // message with handling on therefore logs "isMsgEnable: true".
-        if (this.isMsgEnable && (mediaMessage != null && mediaMessage.sig_no != 0)) {
-            Message obtain = Message.obtain();
-            // Message.obtain reuses a pooled Message; what = 1 must match the check in
-            // handleMessage and equals NEW_MEDIA_MSG_NA.
-            obtain.what = 1;
-            obtain.obj = mediaMessage;
-            this.handler.sendMessage(obtain);
-            return;
-        }
         HybridLogger.logError("isMsgEnable: " + this.isMsgEnable);
     }
+
+    private void sendMediaMessage(MediaMessage mediaMessage) {
+        Message obtain = Message.obtain();
+        // Message.obtain reuses a pooled Message; what = 1 must match the check in
+        // handleMessage and equals NEW_MEDIA_MSG_NA.
+        obtain.what = 1;
+        obtain.obj = mediaMessage;
+        this.handler.sendMessage(obtain);
+    }
+
+    /**
+     * Returns true when the message was taken care of: queued because keeping is on and handling
+     * is still off, or sent because handling was enabled in the meantime.
+     */
+    private boolean holdPendingMessage(MediaMessage mediaMessage) {
+        if (mediaMessage == null || mediaMessage.sig_no == 0) {
+            return false;
+        }
+        synchronized (this.pendingMessages) {
+            if (!this.keepMsgWhenDisabled) {
+                return false;
+            }
+            if (this.isMsgEnable) {
+                sendMediaMessage(mediaMessage);
+                return true;
+            }
+            if (this.pendingMessages.size() >= MAX_PENDING_MSG_COUNT) {
+                this.pendingMessages.pollFirst();
+            }
+            this.pendingMessages.addLast(mediaMessage);
+            return true;
+        }
+    }
+
+    /**
+     * Callers must hold the pendingMessages lock.
+     */
+    private void flushPendingMessages() {
+        MediaMessage pending;
+        while ((pending = this.pendingMessages.pollFirst()) != null) {
+            sendMediaMessage(pending);
+        }
+    }
 }
